The tick registry gives listeners inconsistent and sometimes wrong results when they change the registry from inside onTick. A listener appended during a tick is called in that same tick, but one added to the front is not. A listener removed by another listener can still get one more call. A listener that removes and re-adds itself is called again in the same tick, and if it does so every time, the dispatch never ends.

The wanted behaviour is simple. Each tick reaches exactly the listeners registered when it began and still registered when their turn comes.

Today notifyListeners walks the circular list from the sentinel head and follows next pointers until it returns to the head. It reads node.next afresh at each step, so any change a listener makes to the list during onTick shows up in the rest of that walk. removeNode unlinks the first matching node but leaves that node's prev and next alone. That lets a listener remove itself safely: the walk still holds the unlinked node, and its next leads back into the list. The other mutations made during dispatch were not thought through the same way.

The first case is a listener added with addListener during a tick. insertLast places the new node between the old last node and the head, and the walk has not reached that spot yet. So the newcomer gets an onTick with an elapsed value that was measured before it existed. addListenerFirst during a tick puts the node right after the head, which the walk has already passed, so that listener is skipped until the next tick. The two entry points differ for no reason a caller could guess.

The second case is a removed listener that still gets called. Take a list holding A, B and C, where A's onTick removes itself and then B. Removing A leaves A.next pointing at B. Removing B relinks the head to C but leaves B.next pointing at C. The walk goes from A to B, calls B.onTick although B has already been unregistered, and then moves on to C. A caller that releases resources in its removal path can then be called after the release.

The third case is the worst. Take a list holding A and B, where A's onTick removes A and immediately calls addListener(A). That is a natural thing to do when a listener wants to move itself to the back. The list becomes B followed by a new node A'. The walk goes from A to B, then to A', and calls A a second time in the same tick. If A does the same on that call, it appends yet another node ahead of the walk every time. The walk never gets back to the head, and the thread that owns the ticker's looper spins forever.

What I want is snapshot semantics without copying a snapshot. A tick reaches the listeners that were registered when it started, in list order, and skips any of them that have been removed by the time their turn comes. I could copy the values into an array at the start of each tick. But that allocates every 16 ms on what is probably a UI thread, and a removed listener would still be called from the copy unless I also checked membership. The linked list already gives stable iteration through unlinked nodes. It only needs two pieces of information per node.

The first is a removed flag that removeNode sets when it unlinks a node. The walk still follows a removed node's stale next pointer, but it does not call that node's value. Stale chains always end at a live node or the head. When a node is unlinked, its next is alive at that moment. That next can only be removed later, and its own stale next is then alive at that later moment. No chain can loop back to an earlier dead node, so the walk always ends. Nodes are never relinked, because every add creates a fresh node, so the flag never needs to be cleared.

The second is a serial number. The registry keeps a tickSerial counter that notifyListeners increments before it starts walking. addListener and addListenerFirst stamp the new node with the current tickSerial. A node added between ticks carries the previous tick's serial, which differs from the next tick's value, so it is called normally. A node added during a tick carries that tick's serial, and the walk skips it. This needs no dispatching flag and no cleanup pass after the walk. The comparison is an equality test, so wraparound does no harm. The counter only comes round again after 2^32 ticks, and even then a long-lived node would be skipped for at most one tick.

To keep the static helpers compatible, insertLast and insertFirst keep their two-argument forms and delegate to new three-argument forms with a serial of zero. The ListNode constructor that takes value, prev and next likewise delegates with serial zero. The walk never compares against zero until the counter wraps, so nodes linked through the old forms behave as before. The registry's own add methods call the three-argument forms. findNode needs no change: it walks only from the head through live links, so it never meets a removed node.

The ticker start and stop logic stays as it is. The empty check before insertion in the add methods and the head.prev check after removal in removeListener do not depend on the new fields. If every listener removes itself during a tick, the ticker stops. If one of them then adds a listener again, the ticker restarts, and the new node waits for the next tick as intended.

Back to the examples. With A, B and C, where A removes itself and B, B now carries removed = true. The walk passes from A to B, sees the flag, continues through B's stale next to C, and calls C. B is never called after its removal. In the A, B case where A removes and re-appends itself, A' is stamped with the current serial. The walk calls B, skips A', reaches the head and returns. On the next tick A' has an older serial and is called once, after B, which is the ordering A asked for.

The comments need updating. The class header says addListener makes the newcomer notified last, which is still true, but it should also state the per-tick rule. The notifyListeners comment currently credits only self-removal. It should describe the skip rules instead. The removeNode comment should mention the flag.

Tests should cover several cases. A listener removed by an earlier listener in the same tick must receive no call. A listener added mid-tick through either addListener or addListenerFirst must get its first call on the following tick. A listener that removes and re-adds itself on every tick must be called exactly once per tick, and the dispatch must return. A test should also confirm that removing the last listener mid-tick still stops the ticker.

TickSubscription goes through addListener, addListenerFirst and removeListener only, and TickForwarder reaches the registry through tick. Their signatures and the meaning of a normal, non-reentrant registration are unchanged, so the calls they make today keep working.

@@ -1,7 +1,9 @@
 /*
  * Keeps tick listeners in a circular list with a sentinel head and drives them from its own
  * Ticker, whose TickForwarder calls notifyListeners on each tick. addListener appends, so the
- * newcomer is notified last, and addListenerFirst prepends. The ticker starts at a 16 ms interval
+ * newcomer is notified last, and addListenerFirst prepends. Each tick reaches only the listeners
+ * registered before it began: one added while a tick is being delivered, by either method, first
+ * hears the following tick, and one removed before its turn is not called. The ticker starts at a 16 ms interval
  * when the first listener is added and stops when the last is removed. Listeners are matched by
  * reference; adding one twice makes two nodes.
  */
@@ -14,6 +16,10 @@
 		public final E value;
 		public ListNode<E> prev;
 		public ListNode<E> next;
+		/** Set once the node is unlinked, so a walk still holding it passes over its value. */
+		public boolean removed;
+		/** Tick serial that was current when the node was linked in. */
+		public int serial;
 
 		public ListNode() {
 			this.value = null;
@@ -22,14 +28,24 @@
 		}
 
 		public ListNode(E value, ListNode<E> prev, ListNode<E> next) {
+			this(value, prev, next, 0);
+		}
+
+		public ListNode(E value, ListNode<E> prev, ListNode<E> next, int serial) {
 			this.value = value;
 			this.prev = prev;
 			this.next = next;
+			this.serial = serial;
 		}
 	}
 
 	public ListNode<Ticker.TickListener> listeners;
 	public Ticker ticker;
+	/**
+	 * Counts ticks dispatched so far. A node linked in while a tick is being dispatched carries
+	 * that tick's serial and is passed over until the next tick.
+	 */
+	private int tickSerial;
 
 	public ListenerRegistry() {
 		// The Ticker's handler binds to the looper of the thread running this constructor, so
@@ -50,11 +66,13 @@
 	}
 
 	/**
-	 * Unlinks only the first matching node, which keeps its own prev and next links.
+	 * Unlinks only the first matching node, which keeps its own prev and next links and is marked
+	 * removed so that a walk already past its predecessor does not call it.
 	 */
 	public static <E> boolean removeNode(ListNode<E> head, E value) {
 		ListNode<E> removed = findNode(head, value);
 		if (removed != null) {
+			removed.removed = true;
 			ListNode<E> prev = removed.prev;
 			ListNode<E> next = removed.next;
 			prev.next = next;
@@ -68,24 +86,41 @@
 	 * The new node sits between the old last node and the head.
 	 */
 	public static <E> void insertLast(ListNode<E> head, E value) {
-		ListNode<E> node = new ListNode<E>(value, head.prev, head);
+		insertLast(head, value, 0);
+	}
+
+	/**
+	 * Like insertLast, stamping the new node with the given tick serial.
+	 */
+	public static <E> void insertLast(ListNode<E> head, E value, int serial) {
+		ListNode<E> node = new ListNode<E>(value, head.prev, head, serial);
 		head.prev.next = node;
 		head.prev = node;
 	}
 
 	public static <E> void insertFirst(ListNode<E> head, E value) {
-		ListNode<E> node = new ListNode<E>(value, head, head.next);
+		insertFirst(head, value, 0);
+	}
+
+	/**
+	 * Like insertFirst, stamping the new node with the given tick serial.
+	 */
+	public static <E> void insertFirst(ListNode<E> head, E value, int serial) {
+		ListNode<E> node = new ListNode<E>(value, head, head.next, serial);
 		head.next.prev = node;
 		head.next = node;
 	}
 
+	/**
+	 * Appends the listener. If called during a tick, the listener first hears the next tick.
+	 */
 	public void addListener(Ticker.TickListener listener) {
 		ListNode<Ticker.TickListener> head = listeners;
 		// Emptiness must be tested before inserting, since afterwards the list is never empty.
 		if (head.next == head) {
 			ticker.start(16);
 		}
-		insertLast(listeners, listener);
+		insertLast(listeners, listener, tickSerial);
 	}
 
 	public void addListenerFirst(Ticker.TickListener listener) {
@@ -93,7 +128,7 @@
 		if (head.next == head) {
 			ticker.start(16);
 		}
-		insertFirst(listeners, listener);
+		insertFirst(listeners, listener, tickSerial);
 	}
 
 	public void removeListener(Ticker.TickListener listener) {
@@ -108,16 +143,21 @@
 	}
 
 	/**
-	 * A listener that removes itself during onTick does not break this walk, because its unlinked
-	 * node still points onward.
+	 * Calls the listeners registered when this tick began, in list order. Unlinked nodes still
+	 * point onward, so the walk survives removals made during onTick; it skips nodes removed
+	 * before their turn and nodes added during this tick, which carry this tick's serial.
 	 */
 	public final void notifyListeners(long elapsed) {
+		int serial = ++tickSerial;
 		ListNode<Ticker.TickListener> head = listeners;
 		ListNode<Ticker.TickListener> node = head;
 		while (true) {
 			node = node.next;
 			if (node == head) {
 				return;
+			}
+			if (node.removed || node.serial == serial) {
+				continue;
 			}
 			Ticker.TickListener listener = node.value;
 			listener.onTick(elapsed);
